When a reader has scrolled far down the headline list and leaves, coming back never reloads it. The articles on screen can be hours old, and nothing changes unless the reader scrolls back up or pulls to refresh. For a news feed that is misleading.

Returning to the page should reload the list once its last successful refresh is ten minutes old or more, however far down the reader is. Whenever a list that old is replaced, the new one should start from the top. Within ten minutes, a deep reading position must still be left alone, and a failed reload should not make old articles count as fresh.

The decision sits at the end of onLoadData. If the adapter already holds rows, needRefresh becomes lastItemPosition <= 29, and model.refresh() runs only when that is true. The rule protects someone who has read far down, since replacing the rows under them would lose their place. But position is the only thing it looks at. Nothing records when the rows were loaded, so a deep position protects a three-hour-old list just as firmly as one loaded a moment ago.

Take a reader whose last visible row is at position 45. Today 45 <= 29 is false, so the list is kept whether it was loaded two minutes or three hours earlier. With an age test joined by a logical or, the two-minute case is still false on both sides and the list stays put, while the three-hour case becomes true and refreshes. A reader at position 12 gets a refresh either way, as now, because the first half of the condition already holds.

I prefer adding age to the condition over raising or removing the 29 limit. Removing it would reload the list on every return and throw away the reading position even after a quick look at another page, which is exactly what the limit prevents. A timer that reloads in the background would do network work for a page nobody is looking at, and could swap the rows while someone is reading. Checking age at the moment the page already decides whether to load is the smallest fit. Ten minutes is a judgement call, so it belongs in a named constant in the companion.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way a list gets old, and it does not jump when the user or the network corrects the date. A value of zero means no refresh has arrived yet, and I treat that as not expired; an empty list refreshes anyway because needRefresh is only recomputed when there are rows.

The time has to be taken when a refresh result reaches the list, not when it is requested, or a failed request would make old rows look new. There is a subtlety with LiveData: a newly registered observer receives the last value again, so if the layout is set up a second time the old result can come back with no request behind it. I therefore mark a refresh as pending when it is requested, and record the time only if that mark is set. Both onLoadData and onRefresh need to go through the same small helper, otherwise pull-to-refresh results would never count.

Replacing an expired list raises the question of where the reader lands. The success branch clears the data, announces it, adds the new rows and notifies the range after the header. For someone at position 45 that leaves the place to whatever the layout manager makes of the new item count, which is arbitrary in a different list. So when the replaced list was expired I scroll to position 0, testing the age before storing the new time. This also applies to a shallow position with an old list, which keeps the behaviour uniform; a refresh of a younger list does not get the extra scroll.

On failure, the branch that is not a load-more failure clears the pending mark and leaves the recorded time alone. The old rows remain, still count as expired, and the next return tries again. Load-more results do not touch the time either, because adding rows at the bottom does not make the top any newer.

Tests should pin the boundary: at 599999 ms a list at position 45 is kept, at 600000 ms it refreshes. They should also check that a failed refresh leaves the list expired, that a repeated old result does not renew its age, and that the scroll to the top happens only for an expired list. QuotModuleImpl creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -50,6 +51,12 @@
 
     companion object {
         private val TAG = "headline-header"
+
+        /**
+         * Age in milliseconds at which a loaded list is refreshed on return, however far down the
+         * reader has scrolled.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Companion values belong to the class, so every fragment instance writes the same
@@ -240,19 +247,38 @@
                     view!!.findViewById<RecyclerViewCompat>(R.id.rvHeadline)
                             .getChildAt(view!!.findViewById<RecyclerViewCompat>(R.id.rvHeadline).childCount - 1))
             // Adapter positions count the header. When the last visible row is at position 30 or
-            // more, the loaded data is kept and no refresh runs.
-            needRefresh = lastItemPosition <= 29
+            // more, the loaded data is kept until its age reaches LIST_MAX_AGE_MS.
+            needRefresh = lastItemPosition <= 29 || isListExpired()
         }
         if (needRefresh) {
-            model.refresh()
-        }
+            refreshArticles()
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh result arrived, 0 before the first one.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True while a requested refresh has not been answered. A new observer is handed the last
+     * result again, and this keeps such a repeat from counting as a fresh list.
+     */
+    private var refreshPending = false
+
+    private fun isListExpired() =
+            listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+
+    private fun refreshArticles() {
+        refreshPending = true
+        model.refresh()
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Pull-to-refresh reloads the article list and also asks each header widget to reload its
         // own data.
-        model.refresh()
+        refreshArticles()
         indexWidget?.onLoadData()
         newsWidget?.onLoadData()
         optionalWidget?.onLoadData()
@@ -297,6 +323,15 @@
                         mAdapter.notifyDataSetChanged()
                         mAdapter.data.addAll(it.list)
                         mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, it.list.size)
+                        if (refreshPending) {
+                            refreshPending = false
+                            // The old reading position means nothing in a list that replaces an
+                            // expired one, so the new list starts from the top.
+                            if (isListExpired()) {
+                                view!!.findViewById<RecyclerViewCompat>(R.id.rvHeadline).scrollToPosition(0)
+                            }
+                            listLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         // An empty refresh result never calls loadMoreEnd, even when noMoreData is
                         // set.
                         if (it.list.isNotEmpty() && it.noMoreData) {
@@ -310,6 +345,8 @@
             if (mAdapter.isLoading) {
                 mAdapter.loadMoreFail()
             } else {
+                // listLoadedAt stays as it is, so an expired list is tried again on the next return.
+                refreshPending = false
                 resetRefreshStatus()
             }
         })
